The home screen's 15-minute address refresh never stops while the app is in the background. Once started, the loop keeps fetching weather for every stored address as long as the presenter lives. This happens even while the screen is paused or stopped, which wastes network and battery on data nobody is looking at.

The periodic refresh should pause when the screen goes to the background. When the screen comes back, it should resume on the same cadence, refreshing at once if the last completed round is older than the interval. A round skipped while offline should not count as a refresh.

Today the refresh loop is a self-reposting runnable. `refreshRunnable.run` calls `updateAddresses` with every stored address and then always posts itself again with `handler.postDelayed(refreshRunnable, 900000L)`. The only things that break the chain are `restartRefresh`, which removes and re-posts it, and `destroy`, which removes it. Nothing in the pause or stop callbacks touches it. `onPause` and `onViewStopped` only set `paused`, which the splash countdown and `showInterstitial` read, and `onResume` only clears it.

The `Handler` is built without a looper argument, so it runs on the constructing thread's looper, which is almost certainly the main looper. That looper keeps processing messages while the activity sits in the background. So every 15 minutes, for as long as the process is alive and `destroy` has not run, `updateAddresses` starts one `WeatherFetchTask` per address. Nobody sees those results until the user returns.

The fix I want is to suspend the loop on `onPause` and `onViewStopped`, and restart it on `onResume`. Restarting blindly with an immediate post would refetch every time the user flips between apps. That is worse than today for quick switches. So I need to remember when the last real round ran, and on resume either refresh now or schedule the remainder of the interval.

I considered reusing the existing `paused` field as the suspension flag, since it is already maintained by exactly these callbacks. The trouble is that `handleIntent` also sets `paused` for an `OPEN_WIDGET_SETTINGS` intent, and `paused` has its own meaning for the splash and interstitial. Tying the refresh loop to it would couple two unrelated behaviours. I'll add a separate `refreshSuspended` flag that only the lifecycle callbacks touch, and leave `paused` exactly as it is.

For timing I'll use `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. That matters because the time-tick receiver already shows the app cares about clock changes. A new `lastRefreshAt` field holds the time of the last round that actually started fetch tasks. The value 0 means no round has happened yet. The interval moves into a `REFRESH_INTERVAL_MS` constant, so the runnable and the resume logic cannot drift apart.

"Actually started fetch tasks" needs `updateAddresses` to report back. Right now it is `void`, and it returns silently when the context is null, when the address list is empty, or when there is no network. If I stamped `lastRefreshAt` on every run, an offline round would look like a fresh refresh. A user who was offline in the background and then reconnects would wait up to 15 minutes for data. So `updateAddresses` will return a boolean: false on each early exit, and true only if at least one non-null address got a task. The method is private, so no caller elsewhere depends on its signature.

The runnable then becomes: run `updateAddresses`, stamp `lastRefreshAt` if it returned true, and repost only while `refreshSuspended` is false. Checking the flag inside `run` also covers a subtle path. The network receiver is registered in `init` and stays registered until `destroy`, so a connectivity change while in the background still calls `restartRefresh`. `restartRefresh` posts the runnable immediately. Without the check, that single post would silently restart the full loop in the background. With the check, a background reconnect still performs one round, which is useful because it refreshes data after an outage. It then stops instead of resuming the 15-minute cycle. `restartRefresh`'s comment claims it restarts the cadence from this moment, which is no longer true while suspended, so I'll correct it.

`suspendRefresh` sets the flag and removes any pending post. Calling it twice, from `onPause` and then `onViewStopped`, is harmless. `resumeRefresh` returns early when the loop isn't suspended. That matters for the first `onResume` after `init`: `init` has already posted the runnable, and a second immediate round would double the fetches. When suspended, it clears the flag, removes any pending post to keep a single instance, and computes `elapsed = now - lastRefreshAt`. If `lastRefreshAt` is still 0 or `elapsed >= REFRESH_INTERVAL_MS`, it posts immediately. Otherwise it posts with a delay of `REFRESH_INTERVAL_MS - elapsed`.

A worked example: the last real round ran at elapsedRealtime 1,000,000, and the user leaves the app. Under the present code the runnable fires again at 1,900,000, 2,800,000 and so on, fetching every address each time in the background. Under the new code nothing fires after the pause. If the user returns at 1,600,000, elapsed is 600,000, so the next round is scheduled 300,000 ms later, at 1,900,000, the same moment it would have run had the user never left. If the user returns at 2,000,000 instead, elapsed is 1,000,000, which is at least 900,000, so the round runs at once.

A second example covers the offline case. The app is paused at 1,000,000 with the last successful round at 500,000. A background reconnect then triggers `restartRefresh` at 1,200,000, and `updateAddresses` starts tasks. `lastRefreshAt` becomes 1,200,000 and no repost happens. On resume at 1,500,000, elapsed is 300,000, so the next round is delayed 600,000. Had that reconnect round found the address list empty, it would have returned false and left `lastRefreshAt` at 500,000. Resume would then see 1,000,000 elapsed and refresh immediately.

There is one edge at startup. If `onPause` arrives before the initial `handler.post` from `init` has run, `suspendRefresh` removes it and nothing has stamped `lastRefreshAt`. On the next resume the value 0 triggers an immediate round, so the first refresh still happens. `destroy` already removes the callbacks, and the flag does not need resetting there because the presenter is finished.

Order in `onPause` and `onResume` is deliberate. I suspend before calling `super.onPause()` and resume after `super.onResume()` and after clearing `paused`. This mirrors where the existing `paused` handling sits, so the base presenter's work always brackets our state changes the same way. Everything else stays as it is: the splash countdown, interstitial logic and `paused` semantics, the `getView().onRefresh()` call in `restartRefresh`, and the fetch task arguments.

A test should pin the following. After `onPause`, advancing the looper past 15 minutes starts no fetch tasks. Resuming within the interval schedules exactly one run, at the remainder. Resuming after the interval, or before any successful round, runs at once. A `restartRefresh` while suspended runs exactly one round and does not reschedule. An offline round does not move the timestamp. The existing test that resets and waits on `HomePresenter.rateHidden` should be unaffected, since `hideRateDialog` and its call sites do not change.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,16 +143,35 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Fetches weather for every stored address, then schedules itself again 900000 ms (15 minutes)
-     * later. restartRefresh and destroy remove it.
+     * Interval between address refresh rounds: 900000 ms (15 minutes).
+     */
+    private static final long REFRESH_INTERVAL_MS = 900000L;
+    /**
+     * SystemClock.elapsedRealtime of the last round that actually started fetch tasks. Rounds
+     * skipped for an empty list or no network leave it unchanged. 0 means no round has run yet.
+     */
+    private long lastRefreshAt;
+    /**
+     * Set by onPause and onViewStopped, cleared by onResume. While true, refreshRunnable does not
+     * reschedule itself, so no refresh runs in the background.
+     */
+    private boolean refreshSuspended;
+    /**
+     * Fetches weather for every stored address, then schedules itself again REFRESH_INTERVAL_MS
+     * later unless the loop is suspended. restartRefresh, suspendRefresh, resumeRefresh and
+     * destroy remove it.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            updateAddresses(WeatherSdk.getInstance().getAddressStore().getAddresses());
-            // Reposting from inside run keeps the loop alive until removeCallbacks. Because init
-            // starts it with post, the first refresh runs right away.
-            handler.postDelayed(refreshRunnable, 900000L);
+            if (updateAddresses(WeatherSdk.getInstance().getAddressStore().getAddresses())) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
+            // Reposting from inside run keeps the loop alive until removeCallbacks or suspension.
+            // Because init starts it with post, the first refresh runs right away.
+            if (!refreshSuspended) {
+                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            }
         }
     };
     /**
@@ -647,20 +667,22 @@
 
     /**
      * Starts one WeatherFetchTask per non-null address, passing latitude, longitude and id.
-     * Successes are only logged; errors are logged and post HIDE_RATE.
-     */
-    private void updateAddresses(List<Address> addresses) {
+     * Successes are only logged; errors are logged and post HIDE_RATE. Returns true only when at
+     * least one task was started, so skipped rounds don't count as a refresh.
+     */
+    private boolean updateAddresses(List<Address> addresses) {
         if (context == null) {
-            return;
-        }
-
-        // An empty list or no network skips this round, but refreshRunnable still reschedules the
-        // next one.
+            return false;
+        }
+
+        // An empty list or no network skips this round and returns false, but refreshRunnable
+        // still reschedules the next one unless the loop is suspended.
         if (WeatherUtils.isEmpty(addresses)
                 || !NetworkUtils2.isConnected(context)) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean started = false;
         for (Address address : addresses) {
             if (address == null) {
                 continue;
@@ -679,7 +701,9 @@
                 }
             });
             task.execute(address.getLatitude(), address.getLongitude(), address.getId().longValue());
-        }
+            started = true;
+        }
+        return started;
     }
 
     @Override
@@ -736,12 +760,41 @@
     }
 
     private void restartRefresh() {
-        // Removing first leaves only one pending run. Posting then refreshes now and restarts the
-        // 15-minute cadence from this moment.
+        // Removing first leaves only one pending run. Posting then refreshes now. The 15-minute
+        // cadence restarts from this moment unless the loop is suspended; in that case only this
+        // one round runs and resumeRefresh restarts the loop later.
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
         if (getView() != null) {
             getView().onRefresh();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is in the background. Safe to call more than
+     * once.
+     */
+    private void suspendRefresh() {
+        refreshSuspended = true;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Restarts a suspended refresh loop. It refreshes at once when no round has run yet or the last
+     * one is at least REFRESH_INTERVAL_MS old; otherwise it waits for the rest of the interval.
+     * Does nothing when the loop isn't suspended, so the run posted by init is not doubled.
+     */
+    private void resumeRefresh() {
+        if (!refreshSuspended) {
+            return;
+        }
+        refreshSuspended = false;
+        handler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (lastRefreshAt == 0L || elapsed >= REFRESH_INTERVAL_MS) {
+            handler.post(refreshRunnable);
+        } else {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
         }
     }
 
@@ -840,8 +893,10 @@
 
     @Override
     public void onPause() {
-        // Pausing holds the splash countdown and keeps showInterstitial from showing the ad.
+        // Pausing holds the splash countdown and keeps showInterstitial from showing the ad. It
+        // also suspends the address refresh loop until onResume.
         paused = true;
+        suspendRefresh();
         super.onPause();
     }
 
@@ -850,12 +905,16 @@
         super.onResume();
         // Once cleared, the next splash tick can show an ad that has loaded.
         paused = false;
+        // Restarts the refresh loop, catching up at once if a round is overdue.
+        resumeRefresh();
     }
 
     @Override
     public void onViewStopped() {
-        // A stopped view counts as paused as well; only onResume clears it.
+        // A stopped view counts as paused as well and suspends the refresh loop; only onResume
+        // clears both.
         paused = true;
+        suspendRefresh();
     }
 
     /**
